Show counters for ad types and ad positions can undercount when shows are reported from several threads, which is normal for ad SDK callbacks. Each increment reads the stored count and writes back count plus one as separate steps, so two shows at once can be recorded as one. The first access can also load two separate records and lose one. The copy saved in the background can end up older than the newest count. Daily and total counts feed the show caps, so every reported show must be counted exactly once and the saved record must never go backwards.

This class keeps two kinds of ad show records: one keyed by ad type and one keyed by ad position. Each record holds a map of today's counts and a map of all-time counts, plus a creation time. The `addADTypeShowCount` and `addADPositionShowCount` methods bump both maps and then hand the whole record to a background task, which serializes it with fastjson and stores it through `KeyValueUtils`. The getters read single entries from the same maps. Many holders call these methods: splash, reward, native and interstitial holders, on both the regular path and the ToBid path. Those calls happen in SDK show callbacks, so I have to assume they can run at the same time on different threads.

The maps are `ConcurrentHashMap`, but that alone does not protect the increment. Each add method runs `containsKey`, then `get`, then `put(key, last + 1)`. These are three separate operations with nothing tying them together. Suppose today's count for ad type 2 is 3 and two threads call `addADTypeShowCount(2)` together. Both see the key, both read 3, and both put 4. Two shows are recorded as one. The first-show case has the same flaw. If the map is empty, both threads take the `isEmpty()` branch, both put 1, and the count ends at 1 instead of 2. The total map has the same pattern, so the all-time numbers drift as well. These counts decide daily caps, and `RackCallUtils` and the holders report them, so losing an increment means showing more ads than the configuration allows.

The lazy accessors `adPositionCurrentShowCount()` and `adTypeShowCount()` have a related race. They check the field for null, load the record from storage, and assign it, with no lock. Two threads that arrive together can each load their own copy. One copy wins the field, and increments made on the other copy survive only in whatever that thread's background write stores. The next write from the winning object then overwrites them. The day-rollover check in the same accessors reads `creationTime`, then resets it and swaps in a fresh today map. Two threads can interleave there too, and one of them can keep using a map that has just been replaced.

The persistence step has a quieter problem. Each add schedules its own `runInThread` task. The tasks serialize the live record when they run and call `setString` when they finish, but nothing orders one task's serialize-and-store against another's. A task that serialized earlier can store later, and then the saved value holds fewer shows than memory does. After a process restart the counts come back lower than they really were.

For the increment I want an atomic read-modify-write on a single map entry. The obvious tool is `ConcurrentHashMap.merge(key, 1, Integer::sum)`, but this code most likely runs on Android, where that default method needs a newer API level than `putIfAbsent` and the three-argument `replace`. Those two have been on `ConcurrentMap` from the start. So I will write a small generic helper that loops. It tries `putIfAbsent(key, 1)`. If that returns null, this caller created the entry and the count is 1. Otherwise it tries `replace(key, current, current + 1)` and retries if another thread changed the value first. `replace` compares the values with `equals`, so boxed `Integer` values compare correctly. A counter that only rises has no ABA problem. The ad-type keys are `int` and will autobox to `Integer`, so one helper serves both records.

I considered putting `synchronized` on the two add methods instead. That would serialize every show report in the whole SDK through one monitor, and it would still leave the getters reading maps that a write path locked elsewhere is mutating. Per-entry atomic updates keep `ConcurrentHashMap` doing the job it was chosen for. Each add method then shrinks to two helper calls, one for the today map and one for the total map, and the values they return feed `todayCount` and `totalCount` exactly as before. The `todayInfo` and `totalInfo` strings and the refresh call stay as they are.

The accessors do need a lock, because their job is to create the object and roll it over. Both map instances and the `creationTime` field have to change together. Marking both `synchronized` on the singleton is enough. They run briefly, usually only a null check and a same-day comparison, and in normal use there is one instance behind `getInstance()`. The rollover comment stays accurate, because the logic inside does not change.

For persistence I will wrap the serialize-and-store pair in each refresh method in a `synchronized` block on a static lock object, with one lock per record. Each task serializes the live object at the moment it holds the lock. Counts only rise within a day, so any task that takes the lock later sees at least as many shows as the one before it, and a stored value can no longer be replaced by an older snapshot. A rollover resets the today map, and a later snapshot will show that reset, which is correct because it is the current state. Using two locks keeps a type write from waiting on a position write. They are static because the refresh methods are static.

One snapshot can still catch an add halfway through, for example today's count already bumped and the total not yet. Every add schedules its own refresh afterwards, so a later write always captures the finished state. That is good enough for this record, and it avoids holding a lock across the whole add path.

Some edge cases behave as before. `ConcurrentHashMap` rejects null keys, so `addADPositionShowCount(null)` throws a `NullPointerException` today from `containsKey` or `put`, and with the helper it throws from `putIfAbsent`. The behaviour does not change. The map never holds null values, so the old `lastShowCount != null` fallbacks are dead code. The loop's handling of a null return from `putIfAbsent` covers the only case that matters. The getters stay as they are. A single `get` on a `ConcurrentHashMap` is already safe. They go through the accessors, which are now synchronized, so a reader never sees a half-finished rollover.

One gap remains at midnight. A thread that already took the old today map can finish its increment on that map after the rollover has swapped it out. The show then counts toward the previous day and is absent from the new one. That affects at most a few calls at the boundary, and closing it would mean locking every add against the rollover. I consider that too much for this class.

On behaviour: with today's count for type 2 at 3 and two threads calling `addADTypeShowCount(2)` together, the current code ends at 4. With the new code, one thread's `replace(2, 3, 4)` succeeds. The other's fails, the loop reads 4 and stores 5, and the total map moves the same way. For an empty map with two simultaneous first shows of position "p1", the current code ends at 1 and the new code ends at 2. With only one thread nothing changes. Each call computes the same today and total values as before, and the same record is persisted under the same key in the same JSON shape. No stored format, key or public signature changes.

A test should start many threads that each call `addADTypeShowCount` and `addADPositionShowCount` a fixed number of times on the same key. It should then check that the today and total getters return exactly threads times calls. A second check should race the first access on a freshly constructed instance and confirm that every show ends up in one record. A unit test of the helper alone can check that a key that starts missing and is incremented N times from N threads ends at N.

@@ -26,11 +26,15 @@
     private static final String AD_POSITION_CURRENT_SHOW_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+    private static final Object AD_POSITION_RECORD_LOCK = new Object();
+
+    private static final Object AD_TYPE_RECORD_LOCK = new Object();
+
     private AdTypeShowCount adTypeShowCount;
 
     private AdPositionCurrentShowCount adPositionCurrentShowCount = null;
 
-    private AdPositionCurrentShowCount adPositionCurrentShowCount() {
+    private synchronized AdPositionCurrentShowCount adPositionCurrentShowCount() {
         if (this.adPositionCurrentShowCount == null) {
             this.adPositionCurrentShowCount = getAdPositionCurrentShowCount();
         }
@@ -44,7 +48,7 @@
         return this.adPositionCurrentShowCount;
     }
 
-    private AdTypeShowCount adTypeShowCount() {
+    private synchronized AdTypeShowCount adTypeShowCount() {
         if (this.adTypeShowCount == null) {
             this.adTypeShowCount = getAdTypeShowCount();
         }
@@ -118,55 +122,51 @@
 
     private static void refreshRecordAdPosShowCount(AdPositionCurrentShowCount adPositionCurrentShowCount2) {
         CommonCachedExecutors.runInThread(() -> {
-            try {
-                String bb = com.alibaba.fastjson.JSON.toJSONString(adPositionCurrentShowCount2);
-                KeyValueUtils.setString(AD_POSITION_CURRENT_SHOW_COUNT, bb);
-            } catch (Exception ignored) {
+            // Serialize and store under one lock so an older snapshot never overwrites a newer one.
+            synchronized (AD_POSITION_RECORD_LOCK) {
+                try {
+                    String bb = com.alibaba.fastjson.JSON.toJSONString(adPositionCurrentShowCount2);
+                    KeyValueUtils.setString(AD_POSITION_CURRENT_SHOW_COUNT, bb);
+                } catch (Exception ignored) {
+                }
             }
         });
     }
 
     public static void refreshRecordAdTypeShowCount(AdTypeShowCount adTypeShowCount2) {
         CommonCachedExecutors.runInThread(() -> {
-            try {
-                String bb = com.alibaba.fastjson.JSON.toJSONString(adTypeShowCount2);
-                KeyValueUtils.setString(AD_TYPE_SHOW_COUNT, bb);
-            } catch (Exception ignored) {
+            // Serialize and store under one lock so an older snapshot never overwrites a newer one.
+            synchronized (AD_TYPE_RECORD_LOCK) {
+                try {
+                    String bb = com.alibaba.fastjson.JSON.toJSONString(adTypeShowCount2);
+                    KeyValueUtils.setString(AD_TYPE_SHOW_COUNT, bb);
+                } catch (Exception ignored) {
+                }
             }
         });
+    }
+
+    /**
+     * Atomically adds one show for the key and returns the new count, so concurrent
+     * show callbacks can never overwrite each other's increments.
+     */
+    private static <K> int incrementShowCount(ConcurrentHashMap<K, Integer> showCountMap, K key) {
+        while (true) {
+            Integer current = showCountMap.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            int next = current + 1;
+            if (showCountMap.replace(key, current, next)) {
+                return next;
+            }
+        }
     }
 
     public void addADPositionShowCount(String adPositionId) {
         AdPositionCurrentShowCount adPositionCurrentShowCount = adPositionCurrentShowCount();
-        ConcurrentHashMap<String, Integer> adPosIdShowCountMap = adPositionCurrentShowCount.todayAdPositionShowCountMap;
-        int todayCount = 0;
-        if (adPosIdShowCountMap.isEmpty() || !adPosIdShowCountMap.containsKey(adPositionId)) {
-            adPosIdShowCountMap.put(adPositionId, 1);
-            todayCount = 1;
-        } else {
-            Integer lastShowCount = adPosIdShowCountMap.get(adPositionId);
-            if (lastShowCount != null) {
-                todayCount = lastShowCount + 1;
-            } else {
-                todayCount = 1;
-            }
-            adPosIdShowCountMap.put(adPositionId, todayCount);
-        }
-
-        ConcurrentHashMap<String, Integer> totalPosIdShowMap = adPositionCurrentShowCount.totalAdPositionShowCountMap;
-        int totalCount = 0;
-        if (totalPosIdShowMap.isEmpty() || !totalPosIdShowMap.containsKey(adPositionId)) {
-            totalPosIdShowMap.put(adPositionId, 1);
-            totalCount = 1;
-        } else {
-            Integer lastTotalCount = totalPosIdShowMap.get(adPositionId);
-            if (lastTotalCount != null) {
-                totalCount = lastTotalCount + 1;
-            } else {
-                totalCount = 1;
-            }
-            totalPosIdShowMap.put(adPositionId, totalCount);
-        }
+        int todayCount = incrementShowCount(adPositionCurrentShowCount.todayAdPositionShowCountMap, adPositionId);
+        int totalCount = incrementShowCount(adPositionCurrentShowCount.totalAdPositionShowCountMap, adPositionId);
 
         String todayInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
         String totalInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
@@ -175,35 +175,8 @@
 
     public void addADTypeShowCount(int adType) {
         AdTypeShowCount adShowCount = adTypeShowCount();
-        ConcurrentHashMap<Integer, Integer> adTypeShowCountMap = adShowCount.todayTypeShowCountMap;
-        int todayCount = 0;
-        if (adTypeShowCountMap.isEmpty() || !adTypeShowCountMap.containsKey(adType)) {
-            adTypeShowCountMap.put(adType, 1);
-            todayCount = 1;
-        } else {
-            Integer lastShowCount = adTypeShowCountMap.get(adType);
-            if (lastShowCount != null) {
-                todayCount = lastShowCount + 1;
-            } else {
-                todayCount = 1;
-            }
-            adTypeShowCountMap.put(adType, todayCount);
-        }
-
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = adShowCount.totalTypeShowCountMap;
-        int totalCount = 0;
-        if (totalTypeShowCountMap.isEmpty() || !totalTypeShowCountMap.containsKey(adType)) {
-            totalTypeShowCountMap.put(adType, 1);
-            totalCount = 1;
-        } else {
-            Integer lastTotalCount = totalTypeShowCountMap.get(adType);
-            if (lastTotalCount != null) {
-                totalCount = lastTotalCount + 1;
-            } else {
-                totalCount = 1;
-            }
-            totalTypeShowCountMap.put(adType, totalCount);
-        }
+        int todayCount = incrementShowCount(adShowCount.todayTypeShowCountMap, adType);
+        int totalCount = incrementShowCount(adShowCount.totalTypeShowCountMap, adType);
 
         String todayInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
         String totalInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
